When the system recreates the BMI record screen, for example after a rotation, the form comes back wrong. A weight typed in lb is read as kg, a chosen date is lost, and in edit mode unsaved changes are overwritten by the stored record. If this happens while the success banner is up, the screen never closes, and pressing Save again stores a second record. An interrupted form should come back with the same values, units and date, and a finished save or delete should still close the screen. One save should write once. Unit labels should appear in brackets in edit mode too.

The weight and height fields of this activity always hold kg and cm, and the text watchers convert typed text according to the unit that is selected. The number in the text box therefore only has a meaning together with weightType or heightType. Those two strings, the metric values and dateTime are plain members of the activity, and nothing writes them to the instance state.

The platform does part of the job by itself, and that makes the result worse than an empty form. An EditText with an id saves its own text, and super.onRestoreInstanceState puts that text back. The new activity instance starts in kg and cm, so the watchers read the restored text in those units, whatever the user had chosen before.

Take a new record with lb selected and 154 typed. Before the recreation the weight is about 69.85 kg. After it, the box still says 154, but the unit is kg, so weight becomes 154.0. Nothing warns the user, and the BMI is computed from more than twice the real weight. With ft-in selected, a typed 5.9 comes back as 5.9 cm.

Under the new code, the same form stores the metric weight and the string "lb" before the activity goes away. After super has restored the text 154, the weight of about 69.85 and the unit lb replace what the watchers have just computed. The label is written again as (lb), and the category is worked out from the restored metric values.

I restore the metric numbers rather than setting the units first and letting the watchers parse the text again. Parsing again would mostly work, but after a unit change the box shows a converted number while weight keeps the exact metric value. Converting the displayed number back could move the stored value slightly. Leaving the text itself to the platform also keeps exactly what the user typed, such as a trailing decimal point.

Edit mode has a second problem. The stored record arrives through bmiSelectedRecord, and the observer copies its date, weight, height and units into the form every time. After a recreation, that load would overwrite whatever has just been restored. I still need the load, because the edit branch of Save copies currentRecord, so the observer has to assign currentRecord first and then leave the form alone when a draft has been restored. That is what draftRestored decides.

The opposite case needs care too. If an edit is interrupted before its record has loaded, there is no draft worth keeping, and restoring zeros would hide the real record. So onSaveInstanceState skips the form values in edit mode unless currentRecord is initialized or a draft was already restored. The second condition matters when two recreations follow each other quickly, because the second one can happen before the record has been delivered again.

Restoring a draft also opens a small window that I have to close. The form can now hold valid numbers before currentRecord has been assigned, and currentRecord.copy on an uninitialized lateinit property throws. I put a check just before the write which shows the txt_sample toast, the same one this listener uses for a missing record id, and returns. It sits after the height and weight checks, so those messages still come first. The only case it changes is one that crashes today.

The delayed exit is the other half of the need. Both Save and Delete post their exit on handler with a 2000 ms delay, and onDestroy clears the handler. That cleanup is right, since a dead activity must not navigate, but a recreated activity does not know that an exit was due. The user is left on a form whose record is already stored, and in new mode another press of Save calls addBMI again.

I remember the reason for the exit in pendingExit and keep it in the instance state. One method, leaveAfterBanner, shows the banner, waits and leaves, and onRestoreInstanceState calls it again when an exit was pending. The wait starts over with the full two seconds, which is simpler than tracking the remaining time. Delete and Save have to stay distinguishable, because a save goes to HomeActivityNew when fromNotification is set and may open TrackerBMIActivity the first time, while a delete only returns RESULT_OK. I considered a boolean, but it would lose that difference.

The same value also answers the repeated press within a single instance. Today the Save listener has no check of its own that an exit is already on its way, so a second press during the banner can store the record twice. Unless setCustomClickListener already suppresses quick repeats, which I would still check, this happens without any recreation. Returning early while pendingExit is set makes one save write once. The price is that a value corrected during those two seconds is not saved, and that seems right for a screen that has already announced success.

The unit labels need a small alignment. A loaded record shows its unit without brackets, while a new record shows it in brackets, and the restored form needs one format. If I left the loaded record as it is, the label would change from lb to (lb) just because the device was turned. I use the bracketed form in the observer as well, and this is the one text that changes in normal use.

Callers are not affected. The home and tracker screens launch with newIntent, NEW_RECORD and -1, the adapters pass EDIT_RECORD, and the intent keys and their values stay the same. The new keys are private and live only in the saved instance state, so no stored record changes its format. Whether the manifest allows rotation for this activity still has to be checked, but the system can also recreate it after killing the process in the background.

The tests should pin down the meaning of the form and not only its text. One case selects lb, types 154, recreates the activity and expects a weight of about 69.85 and the label (lb). Another changes a loaded record, recreates, lets the load finish and expects the changed values and date to remain. A third saves a new record, recreates during the banner, presses Save again and expects one stored record and a finishing activity after the delay. The last one interrupts an edit before its record has loaded and expects the stored values to appear.

@@ -5,7 +5,8 @@
  * record, and dataObservable copies it into the fields and text boxes. The weight and height
  * fields hold kg and cm whatever unit is shown, because the text watchers convert typed values and
  * recompute bmiResult and the category markers on each change. Save and delete show a banner, then
- * leave after a 2-second delay posted on handler, which onDestroy clears.
+ * leave after a 2-second delay posted on handler, which onDestroy clears. The draft and a pending
+ * exit are kept in the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bmi
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -100,6 +102,16 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val bmiViewModel = BMIViewModel()
+    /**
+     * Why the activity is about to leave: EXIT_SAVED or EXIT_DELETED while the banner is up,
+     * EXIT_NONE otherwise.
+     */
+    private var pendingExit = EXIT_NONE
+    /**
+     * True once onRestoreInstanceState has put an unsaved draft back, so that a record loaded
+     * afterwards does not overwrite the form.
+     */
+    private var draftRestored = false
 
     override fun initView() {
         // A missing action extra falls back to new-record mode.
@@ -276,6 +288,11 @@
 
         binding.tvSave.setCustomClickListener {
             FireBaseTracking.addEvent("event_newweight_to_save")
+            // The record is already written and the exit is on its way, so a second press must not
+            // write it again.
+            if (pendingExit != EXIT_NONE) {
+                return@setCustomClickListener
+            }
             // Only edit mode can reach -1 here; in new mode recordId keeps its default of 0.
             if (recordId == -1) {
                 Toast.makeText(this, getString(R.string.txt_sample), Toast.LENGTH_SHORT).show()
@@ -291,6 +308,13 @@
             if (weight < 1 || weight > 500) {
                 Toast.makeText(this, getString(R.string.noti_over_weight), Toast.LENGTH_SHORT)
                     .show()
+                return@setCustomClickListener
+            }
+
+            // A restored draft can be valid before its record has loaded again, and the update
+            // below needs that record.
+            if (recordAction != NEW_RECORD && !::currentRecord.isInitialized) {
+                Toast.makeText(this, getString(R.string.txt_sample), Toast.LENGTH_SHORT).show()
                 return@setCustomClickListener
             }
 
@@ -325,31 +349,7 @@
                 )
             }
 
-            // The banner stays visible for the 2-second delay before the activity leaves.
-            binding.saveSuccess.visibility = View.VISIBLE
-            handler.postDelayed({
-                binding.saveSuccess.visibility = View.INVISIBLE
-                val isFirstOpen =
-                    PreferencesUtils.getBoolean("pre_first_open_bmi", true)
-                // Opening from a notification goes back to the home screen instead of returning a
-                // result.
-                if (fromNotification) {
-                    startActivity(Intent(this, HomeActivityNew::class.java))
-                    finish()
-                    return@postDelayed
-                }
-                // The first save ever opens the BMI tracker and clears the flag, so later saves
-                // just finish with RESULT_OK.
-                if (isFirstOpen) {
-                    val intent = Intent(this, TrackerBMIActivity::class.java)
-                    startActivity(intent)
-                    PreferencesUtils.putBoolean("pre_first_open_bmi", false)
-                    finish()
-                } else {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }, 2000)
+            leaveAfterBanner(EXIT_SAVED)
             // Written at once when Save is pressed, before the delayed navigation runs.
             PreferencesUtils.putInteger(DataKey.OPEN_REMINDER_TYPE, DataKey.REMINDER_BMI)
         }
@@ -383,13 +383,18 @@
         }
         bmiViewModel.bmiSelectedRecord.observe(this) { record ->
             if (record != null) {
+                currentRecord = record
+                // A restored draft is newer than the stored values, so only the record itself is
+                // taken over.
+                if (draftRestored) {
+                    return@observe
+                }
                 dateTime.value = record.date
                 weight = record.weight
                 height = record.height
                 weightType = record.typeWeight
                 heightType = record.typeHeight
                 bmiResult = record.bmiResult
-                currentRecord = record
                 /**
                  * The stored values are kg and cm, so they are converted back only when the
                  * record's unit is lb or ft-in.
@@ -405,8 +410,8 @@
                  */
                 binding.numberWeight.setText(weightValue.toString())
                 binding.numberHeight.setText(heightValue.toString())
-                binding.weightType.text = weightType
-                binding.heightType.text = heightType
+                binding.weightType.text = "(${weightType})"
+                binding.heightType.text = "(${heightType})"
             }
         }
     }
@@ -685,18 +690,81 @@
             // Broadcasts the same Intent that started this activity to local receivers.
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent)
-            // After 2 seconds the banner hides and the activity finishes with RESULT_OK, whether
-            // or not it was opened from a notification.
-            handler.postDelayed({
-                binding.saveSuccess.visibility = View.INVISIBLE
-                setResult(RESULT_OK)
-                finish()
-            }, 2000)
+            leaveAfterBanner(EXIT_DELETED)
         }
         dialog.setOnDismissListener {
             AdsConfig.showNative(binding.nativeAds, true)
         }
         dialog.show()
+    }
+
+    /**
+     * Keeps the banner up for 2 seconds and then leaves. The reason is remembered in pendingExit,
+     * so an activity recreated during the delay can start the same exit again.
+     */
+    private fun leaveAfterBanner(exit: Int) {
+        pendingExit = exit
+        binding.saveSuccess.visibility = View.VISIBLE
+        handler.postDelayed({
+            binding.saveSuccess.visibility = View.INVISIBLE
+            if (exit == EXIT_SAVED && fromNotification) {
+                // A save opened from a notification goes to the home screen instead of returning
+                // a result.
+                startActivity(Intent(this, HomeActivityNew::class.java))
+            } else if (exit == EXIT_SAVED
+                && PreferencesUtils.getBoolean("pre_first_open_bmi", true)
+            ) {
+                // The first save ever opens the BMI tracker and clears the flag.
+                startActivity(Intent(this, TrackerBMIActivity::class.java))
+                PreferencesUtils.putBoolean("pre_first_open_bmi", false)
+            } else {
+                // Later saves, and every delete, just return RESULT_OK.
+                setResult(RESULT_OK)
+            }
+            finish()
+        }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_EXIT, pendingExit)
+        // Before an edited record has loaded there is no draft, and restoring the empty form would
+        // hide the stored values.
+        if (recordAction != NEW_RECORD && !::currentRecord.isInitialized && !draftRestored) {
+            return
+        }
+        outState.putDouble(STATE_WEIGHT, weight)
+        outState.putDouble(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT_TYPE, weightType)
+        outState.putString(STATE_HEIGHT_TYPE, heightType)
+        outState.putLong(STATE_DATE_TIME, dateTime.value!!)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed text back and fires the watchers while the units are still kg and cm,
+        // so the values they store are replaced below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+            draftRestored = true
+            weight = savedInstanceState.getDouble(STATE_WEIGHT)
+            height = savedInstanceState.getDouble(STATE_HEIGHT)
+            weightType = savedInstanceState.getString(STATE_WEIGHT_TYPE, weightType)
+            heightType = savedInstanceState.getString(STATE_HEIGHT_TYPE, heightType)
+            dateTime.value = savedInstanceState.getLong(STATE_DATE_TIME)
+            binding.weightType.text = "(${weightType})"
+            binding.heightType.text = "(${heightType})"
+            bmiResult = if (weight > 0 && height > 0) {
+                bmiViewModel.calculateBMI(weight, height)
+            } else {
+                0.0
+            }
+            setTargetView(bmiViewModel.typeBMI(bmiResult))
+        }
+        // onDestroy of the old instance dropped its delayed exit, so it is started again here.
+        val exit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE)
+        if (exit != EXIT_NONE) {
+            leaveAfterBanner(exit)
+        }
     }
 
     override fun onDestroy() {
@@ -710,6 +778,20 @@
         const val NEW_RECORD = "NewRecord"
         const val EDIT_RECORD = "EditRecord"
         const val RECORD_ID = "RecordID"
+
+        // Values of pendingExit.
+        private const val EXIT_NONE = 0
+        private const val EXIT_SAVED = 1
+        private const val EXIT_DELETED = 2
+
+        // Instance state keys; weight and height are stored in kg and cm.
+        private const val STATE_PENDING_EXIT = "StatePendingExit"
+        private const val STATE_WEIGHT = "StateWeight"
+        private const val STATE_HEIGHT = "StateHeight"
+        private const val STATE_WEIGHT_TYPE = "StateWeightType"
+        private const val STATE_HEIGHT_TYPE = "StateHeightType"
+        private const val STATE_DATE_TIME = "StateDateTime"
+
         /**
          * Builds the launch intent; pass NEW_RECORD or EDIT_RECORD as action, and for edits the id
          * of the stored record to load.
